The test fixture writes one fixed tracker workspace: four issues and two collections, with "Favorites" as the default. A test that needs another issue, say one in a different state, or a second default collection, has to rewrite the whole data file itself. That means copying the key layout and the URL scheme by hand, and it breaks as soon as the fixture's data changes. Tests should be able to add issues and collections to the workspace before the tracker starts. Mistakes such as a reused issue number, a duplicate collection or an unknown issue should fail at once.

Right now before() builds the workspace data file in one string concatenation. It writes a tracker.name line, calls the private issue() helper four times, and then adds two hand-written collection blocks. The "fav" block carries collection.1.default=true and the urls BUG+"1 "+BUG+"2". The "other" block carries only BUG+"3". All of it goes out at once through write() into the workspace folder under TrackerApp.DATA_FILE. Nothing about the file's contents is kept in the fixture, so once the text is on disk no later call can extend it. The collection lines are also the only part of the format with no helper, so a test wanting its own collection would have to repeat the numbering, the default flag and the space-separated URL list by hand.

The need comes from the fixture's own job. It exists so tests don't have to know how the host, the tracker and the workspace are laid out. settings() already lets a test replace the saved plug-in settings before start(), and the workspace deserves the same. A test that wants an issue in another state, a collection with an issue not in the default one, or a different default collection today has no clean route.

My approach is to keep the workspace's contents in the fixture as data and always produce the file from that data. I add an insertion-ordered map from issue number to the lines issue() produces, and a list of collections. Each collection is a small private holder with an id, a name and its issue numbers. A field names the default collection's id. One private writeWorkspace() rebuilds the whole file from these, and before() fills the structures with exactly the current four issues and two collections and then calls it.

I considered appending to the existing file instead. The obvious alternative is for each new call to add lines at the end with FileWriter, which would be shorter. The default flag is what rules it out. If a test adds a collection and wants it to be the default, "fav" would keep its default=true line, and the file would name two defaults. Removing that line means editing text in place, which is fragile. Rewriting from held state avoids the problem: the default line is emitted only for the collection whose id equals myDefaultCollection.

Collections are numbered by position in the list plus one, because the data file numbers them collection.1, collection.2 and so on. Appending a collection therefore gives it the next index without a separate counter.

The format must stay byte-for-byte the same for tests that add nothing, because every existing test reads this workspace. So the new collection() helper has to reproduce the current lines exactly. For "fav", at index 1 with issues 1 and 2 and myDefaultCollection "fav", it gives "collection.1.id=fav\ncollection.1.name=Favorites\ncollection.1.default=true\ncollection.1.urls=" followed by BUG+"1", one space, BUG+"2" and a newline. That matches the literal in before() today. For "other", at index 2 with issue 3, the default test fails and the helper gives "collection.2.id=other\ncollection.2.name=Other\ncollection.2.urls=" + BUG + "3\n", again identical. The issue lines still come from the unchanged issue() helper. A LinkedHashMap keeps them in the order 1, 2, 3, 4, so the file starts with "tracker.name=Test Tracker\n" and the issues follow as before.

Here is an example with the new calls. A test calls addIssue(5, "Late delivery", "remote", "") and then addCollection("late", "Late", true, 5). The file then holds issue.5 lines after issue 4 with no other change to the issue lines. Collection 1 loses its default line, collection 2 is unchanged, and a third block appears: "collection.3.id=late", "collection.3.name=Late", "collection.3.default=true" and "collection.3.urls=" + BUG + "5". Under the present code none of this is reachable without the test writing the file itself.

Errors should fail at the call rather than later inside the tracker, where the cause would be hard to see. addIssue throws IllegalArgumentException if the number is already used. Issue URLs are BUG followed by the number, so two issues with one number would share a URL and the result is hard to predict. addCollection throws if the id is already present, and also if any listed issue number is not yet in the workspace, which catches typos such as listing 6 when only 5 was added. A collection with no issues is allowed, since an empty collection is a plausible state to test. I copy the varargs array so a caller reusing its array cannot change the stored collection afterwards.

Timing matters. The tracker probably reads its workspace when it starts, so additions are meant to happen before startTracker(), just as settings() is meant to happen before start(). I state that in the doc comments and in the class header comment. I don't try to detect a running tracker, because whether and when a running tracker rereads the file still has to be checked, and I won't guess. Every call rewrites the file immediately, so a test can also read the file back after each addition.

Neither public method changes any existing name. startTracker(), trackerApp(), settings(), history(), read() and the BUG constant behave as before. DashboardJobsTest still finds "Choose a collection" in the tracker log under the same conditions, and FindJobsTest still gets one file for BUG + "2" from the unchanged project sources. The private issue() helper keeps its signature. The only new imports are LinkedHashMap and Map from java.util, next to the existing ArrayList and List.

The holder for a collection is a private static nested class at the end of the file. Its fields use the my prefix that the file's own private field myTemp uses. collection() is an instance method rather than static because it compares against myDefaultCollection. writeWorkspace() throws IOException, like write() and settings(), so before() and the new public methods simply declare it.

A test of the fixture should pin down several things. With no additions, the written file must equal the old concatenated text. An added issue must appear after issue 4 with its URL as BUG plus its number. An added default collection must take the default mark away from "fav" and be numbered 3. Reusing an issue number, reusing a collection id or naming an unknown issue must each raise IllegalArgumentException without touching the file. That last point holds because the checks all run before the structures change and before writeWorkspace() is called.

@@ -2,6 +2,7 @@
  * A JUnit rule that gives each test a temporary project and tracker workspace, a browser script
  * and saved plug-in settings, and afterwards tears down dialogs, the host and every running
  * tracker. Tests start the tracker and the host themselves through startTracker() and start().
+ * Before startTracker() they may add issues and collections of their own to the workspace data.
  * Swing is driven through the static helpers: edt() runs a call on the event thread and rethrows
  * its failure, waitFor() polls a condition through edt(), and dialog(), find() and click() locate
  * components by title, type and text. Calls that open modal dialogs go through later(), so the
@@ -23,7 +24,9 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.prefs.Preferences;
 
@@ -49,6 +52,15 @@
   public File project;
   public File tracker;
   public File browserLog;
+  /**
+   * The workspace's issues by number, each as the lines issue() gives, in the order they are
+   * written to the data file.
+   */
+  private final Map<Integer, String> myIssues = new LinkedHashMap<Integer, String>();
+  /** The workspace's collections, numbered from 1 in this order in the data file. */
+  private final List<WorkspaceCollection> myCollections = new ArrayList<WorkspaceCollection>();
+  /** The id of the collection marked default=true, or null for none. */
+  private String myDefaultCollection;
   /**
    * Null until start(), and set back to null in after().
    */
@@ -73,15 +85,16 @@
     // them before start().
     settings("DESKZILLA");
     // Workspace data: four issues in different states and two collections, the default one holding
-    // issues 1 and 2.
-    write(new File(tracker, "workspace/" + TrackerApp.DATA_FILE),
-      "tracker.name=Test Tracker\n" +
-      issue(1, "Discount lost", "local", "Status: NEW") +
-      issue(2, "Crash on empty cart", "local", "java.lang.NullPointerException<br>  at a.Cart.total(Cart.java:5)<br>  at a.Main.main(Main.java:3)<br>") +
-      issue(3, "Rounding", "remote", "") +
-      issue(4, "Delivery", "noconnection", "") +
-      "collection.1.id=fav\ncollection.1.name=Favorites\ncollection.1.default=true\ncollection.1.urls=" + BUG + "1 " + BUG + "2\n" +
-      "collection.2.id=other\ncollection.2.name=Other\ncollection.2.urls=" + BUG + "3\n");
+    // issues 1 and 2. A test may add issues and collections with addIssue() and addCollection()
+    // before startTracker().
+    myIssues.put(1, issue(1, "Discount lost", "local", "Status: NEW"));
+    myIssues.put(2, issue(2, "Crash on empty cart", "local", "java.lang.NullPointerException<br>  at a.Cart.total(Cart.java:5)<br>  at a.Main.main(Main.java:3)<br>"));
+    myIssues.put(3, issue(3, "Rounding", "remote", ""));
+    myIssues.put(4, issue(4, "Delivery", "noconnection", ""));
+    myCollections.add(new WorkspaceCollection("fav", "Favorites", new int[] {1, 2}));
+    myCollections.add(new WorkspaceCollection("other", "Other", new int[] {3}));
+    myDefaultCollection = "fav";
+    writeWorkspace();
     // Records the tracker folder in the user preferences; flush writes it out at once.
     Preferences.userRoot().node("com/almworks/applications").put("deskzilla", tracker.getPath());
     Preferences.userRoot().node("com/almworks/applications").flush();
@@ -102,6 +115,32 @@
       p + "long=<b>Bug " + n + "</b><br>" + description + "\n" + p + "state=" + state + "\n";
   }
 
+  /** A collection's lines in the data file under the index; only the default collection gets a default line. */
+  private String collection(int index, WorkspaceCollection c) {
+    String p = "collection." + index + ".";
+    // Issue URLs are separated by single spaces, e.g. issues 1 and 2 give BUG plus 1, a space and
+    // BUG plus 2.
+    StringBuilder urls = new StringBuilder();
+    for (int n : c.myIssues) {
+      if (urls.length() > 0)
+        urls.append(' ');
+      urls.append(BUG).append(n);
+    }
+    return p + "id=" + c.myId + "\n" + p + "name=" + c.myName + "\n" +
+      (c.myId.equals(myDefaultCollection) ? p + "default=true\n" : "") + p + "urls=" + urls + "\n";
+  }
+
+  /** Writes the workspace data file afresh from the issues and collections held so far. */
+  private void writeWorkspace() throws IOException {
+    StringBuilder text = new StringBuilder("tracker.name=Test Tracker\n");
+    for (String issue : myIssues.values())
+      text.append(issue);
+    // Collections are numbered by their place in the list, so a new one gets the next index.
+    for (int i = 0; i < myCollections.size(); i++)
+      text.append(collection(i + 1, myCollections.get(i)));
+    write(new File(tracker, "workspace/" + TrackerApp.DATA_FILE), text.toString());
+  }
+
   /** Saved plug-in settings: the bug#n link type and the application to integrate with ("" for none). */
   public void settings(String application) throws IOException {
     // One case-sensitive link type whose pattern captures the digits after bug#, and whose
@@ -112,6 +151,38 @@
       "<option name=\"patternString\" value=\"bug#(\\d+)\"/><option name=\"replacePattern\" value=\"" + BUG + "$1\"/>" +
       "</CodeLinkType></list></option><option name=\"myApplication\" value=\"" + application + "\"/>" +
       "</IssueLinkModel></option></component></project>");
+  }
+
+  /**
+   * Adds issue n to the workspace data, with the same keys and URL scheme as the four built-in
+   * issues; call it before startTracker().
+   */
+  public void addIssue(int n, String summary, String state, String description) throws IOException {
+    // The number gives the URL, so a number already in use would give two issues one URL.
+    if (myIssues.containsKey(n))
+      throw new IllegalArgumentException("issue " + n + " is already in the workspace");
+    myIssues.put(n, issue(n, summary, state, description));
+    writeWorkspace();
+  }
+
+  /**
+   * Adds a collection of the given issues to the workspace data, after those already there; call
+   * it before startTracker(). A new default collection takes the default mark from the old one.
+   */
+  public void addCollection(String id, String name, boolean isDefault, int... issues) throws IOException {
+    // Everything is checked before anything changes, so a failed call leaves the file as it was.
+    for (WorkspaceCollection c : myCollections) {
+      if (c.myId.equals(id))
+        throw new IllegalArgumentException("collection " + id + " is already in the workspace");
+    }
+    for (int n : issues) {
+      if (!myIssues.containsKey(n))
+        throw new IllegalArgumentException("issue " + n + " is not in the workspace");
+    }
+    myCollections.add(new WorkspaceCollection(id, name, issues.clone()));
+    if (isDefault)
+      myDefaultCollection = id;
+    writeWorkspace();
   }
 
   /** A git history for the project: the files as they are, then (half an hour later) a fix whose message names bug#2. */
@@ -329,4 +400,17 @@
     }
     file.delete();
   }
+
+  /** A collection in the workspace data: its id, its name and the numbers of the issues it holds. */
+  private static class WorkspaceCollection {
+    final String myId;
+    final String myName;
+    final int[] myIssues;
+
+    WorkspaceCollection(String id, String name, int[] issues) {
+      myId = id;
+      myName = name;
+      myIssues = issues;
+    }
+  }
 }
